The full-screen pager turns its progress spinner on when it opens and never turns it off. The spinner stays over the image after the picture has loaded. It also gives no sign when the user moves to a page that is still loading. It even spins when there are no records to show.

The spinner should show only while the image of the page in view is still loading. It should hide once that image has loaded or failed, and come back when the user moves to a page that is not ready yet.

Right now onCreate looks up the `progress1` ProgressBar and sets it to `View.VISIBLE` before the pager gets its adapter. Nothing in the activity ever changes its visibility again. In `instantiateItem`, Picasso loads each page straight into a new ImageView with the plain `into(imgview)` form, so the activity never learns when a load finishes. That is the root cause. The spinner has no signal to react to, so it keeps spinning over every page for as long as the screen is open.

Picasso 2.x, the version the `Picasso.with(...)` call points to, has an `into(ImageView, Callback)` overload. It calls `onSuccess()` or `onError()` on the main thread when a request ends. That is the natural hook, and it is already part of a library this class uses, so only one import is needed.

The next question is what the spinner should describe. The `pos` field looks like a candidate, but its own comment says `instantiateItem` overwrites it with whichever page the adapter built last. The pager builds neighbouring pages ahead of time, so `pos` is often not the visible page. I don't want to repurpose it, and nothing else seems to rely on its current meaning. The truth about what is on screen is `viewPager.getCurrentItem()`, so the spinner decision reads that.

Because neighbours load in the background, one loading flag is not enough. A neighbour can finish before or after the current page. So I keep a `Set<Integer>` of positions whose load has ended, either way. The spinner hides when the current position is in that set and shows otherwise. I fold this into a small `updateProgress()` method. It runs once in onCreate just after `setCurrentItem(pos)`, from a page-change listener on selection, and whenever a load settles, through `pageSettled(int)`. That helper adds the position to the set and then refreshes.

A failed load counts as settled too. If only successes counted, a broken image would leave the spinner running forever on that page, which is today's bug in a narrower form. The page then simply shows an empty ImageView, which is what happens today.

For the listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The older setter exists across support-library versions. onCreate already carries `@SuppressWarnings("deprecation")`, so a deprecation notice on newer versions stays quiet. The existing touch listener and the button handlers stay as they are. The previous and next buttons change pages through `setCurrentItem`, which fires `onPageSelected` as well, so the same listener covers taps and swipes.

Recycling needs care. `destroyItem` removes a page's view when the pager drops it. If its Picasso request is still running, its callback could fire later and mark the position settled. When the page is built again, the spinner would then hide before the new request finishes. So `destroyItem` cancels the request for that ImageView with `cancelRequest` and removes the position from the set. A re-created page starts unsettled and must report again. If Picasso already holds the bitmap in memory, it calls `onSuccess` synchronously inside `into`, so a cached page settles at once and the spinner barely flickers.

`instantiateItem`'s `position` parameter is not final, and the anonymous Callback needs to capture it. I copy it into a final local `page` rather than changing the override's signature. The `pos = position` assignment stays, so `pos` keeps doing whatever it does today.

The empty case needs its own rule. `getCount()` returns 0 when `MainActivity.imgrecords` is null, for example after the process was restarted, or when the list is empty. No page is built then, so no callback will ever fire and the set stays empty. `updateProgress()` therefore hides the spinner outright when the adapter count is 0. I leave the original `setVisibility(View.VISIBLE)` line alone. The `updateProgress()` call after `setCurrentItem(pos)` immediately sets the right state, so that line only matters for the brief moment before it.

Here is an example. Say the screen opens with "id" 3 and ten records. Today the spinner appears and stays over page 3, then over 4, 5 and every later page, whether or not the images loaded. With the new logic, the set is empty at first, so the spinner shows. When page 3's `onSuccess` arrives, 3 enters the set and the current item is 3, so it hides. Page 4 was probably built ahead and has likely finished, so swiping there keeps the spinner hidden. Swiping further to a page that was only just built shows the spinner until that page's load ends. Now say imgrecords is null. Today the spinner spins over a blank pager for good. With the change, `getCount()` is 0 and the spinner hides at once.

The download and share buttons are out of scope. Their fetch goes through `PagerImageFetch`, whose failure path is handled elsewhere, and I would rather not tie the page spinner to it. The spinner stays a measure of the visible page only, and `fetchAndSave`, `save_image` and the ad calls stay as they are.

A test should cover four things. First, the spinner is visible right after onCreate with a non-empty list and hides once the current page's callback reports success. Second, an error on the current page hides it too. Third, selecting a page whose load has not ended shows it again. Fourth, with a null imgrecords it is hidden from the start. A fifth case is worth pinning down: destroy a page, rebuild it, and check that the spinner waits for the new callback rather than trusting the stale entry.

@@ -26,6 +26,7 @@
 import com.selletix.makupphoto.editor.CC;
 import com.selletix.makupphoto.editor.MainActivity;
 import com.selletix.makupphoto.editor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen pager over MainActivity.imgrecords; each page loads the record's getEye image, and
@@ -45,6 +48,11 @@
 	File file;
 
 	ProgressBar progressBar;
+	/**
+	 * Positions whose image load has ended, successfully or not; a page leaves this set when the
+	 * adapter destroys it.
+	 */
+	Set<Integer> settledPages = new HashSet<Integer>();
 
 	MyPagerAdapter myPagerAdapter;
 	ViewPager viewPager;
@@ -88,6 +96,15 @@
 		// returns null and this line throws.
 		pos = i.getExtras().getInt("id");
 		viewPager.setCurrentItem(pos);
+
+		// The spinner follows the page in view, not the last page the adapter built.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress();
+			}
+		});
+		updateProgress();
 
 		// Each finger lift on the pager counts toward the full-screen ad.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -197,6 +214,29 @@
 	}
 
 	/**
+	 * Shows the spinner only while the visible page's image is still loading; with no records
+	 * there is nothing to load, so it stays hidden.
+	 */
+	void updateProgress()
+	{
+		if (myPagerAdapter.getCount() == 0
+				|| settledPages.contains(viewPager.getCurrentItem())) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records that page's load has ended and refreshes the spinner for the page in view.
+	 */
+	void pageSettled(int page)
+	{
+		settledPages.add(page);
+		updateProgress();
+	}
+
+	/**
 	 * Fetches record item's image on its own thread, then on the UI thread saves it and runs then,
 	 * if given. A failed fetch is told to the user.
 	 */
@@ -296,10 +336,22 @@
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
             imgview.setPadding(0, 5, 0, 5);
 			
+			final int page = position;
 			Picasso.with(getApplicationContext()).
 			load("http://photo-host.example/makeup/"
 					+ MainActivity.imgrecords.get(position).getEye())
-					.into(imgview);
+					.into(imgview, new Callback() {
+						@Override
+						public void onSuccess() {
+							pageSettled(page);
+						}
+
+						@Override
+						public void onError() {
+							// A page that cannot load stays empty, but the spinner still stops for it.
+							pageSettled(page);
+						}
+					});
 			container.addView(imgview, 0);
 
 			return imgview;
@@ -321,6 +373,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A late callback from the dropped view must not mark a rebuilt page as loaded.
+			Picasso.with(getApplicationContext()).cancelRequest((ImageView) object);
+			settledPages.remove(position);
 			container.removeView((View) object);
 
 		}
